The settings dialog tests leave several paths untested. Nothing checks cancelling the unlink dialog, or what happens when the server cannot be reached at all. The unlink test only asks whether some unlink request ever arrived, not how many. Unticking the "I read and understand" box is never shown to disable continue again. A wrong PIN is never shown to keep content locked, and a changed PIN is never shown to retire the old one. The tests should cover these cases. They should also share the dialog setup instead of repeating it, so new cases stay short.

The test class drives three flows today. One is the settings screen with its buttons. One is the standalone unlink dialog, with a refused attempt followed by a successful one. The last is the PIN dialog: a wrong PIN, unlocking with "0000", changing to "4321", and then master-password recovery under `ElementBlock.TrocarPin`. The unlink and PIN flows build their dialogs through `compose` with an inline lambda calling `SettingsDialogs.unlink` or `SettingsDialogs.pin`. The unlink test first calls `vm.registerDevice()` and commits an empty "perfis" list. Adding more unlink or PIN cases in this style means copying the same four-line compose block, the same registration preamble and the same countdown wait each time.

The biggest gap is in the unlink dialog's failure handling. The one negative case is a refusal from a live server with a wrong "segredo". The user can also back out at the warning, or the device can be offline when they press "desvincular". Either way the stored profiles must survive and the dialog must behave sensibly. Neither path is exercised. The cancel path is the most important one to pin down. Cancelling at the warning must never reach the server and must never erase anything.

The second gap is how weak the server assertion is. The unlink test ends with `backend.requests().stream().anyMatch(...)` on the "/api/app/desvincular/" prefix. That passes as long as at least one unlink request arrived at any point. Take a refused click that never left the device because the dialog rejected it locally. Under the present lines the test still passes, because the later successful click supplies the one match. What I want is an exact count: one request right after the refusal, two after the success. The refusal probably travels on the same endpoint, since it is the server that refuses. Counting also lets the cancel and offline cases assert zero.

The third gap is the box-and-continue gating. The screen test checks that continue is disabled right after the warning opens. The unlink test waits until the box is enabled and its label has no "(" left, then ticks it and continues. Nobody checks that continue stays disabled after the countdown until the box is ticked. Nobody checks that it turns off again when the box is unticked. I will exercise that through the settings screen itself, reached with `vm.openSettings()` and `desvincular_aparelho`. That also shows the screen's warning and the standalone dialog gate the same way. Reaching the final confirmation from the screen must not send any request yet, so that test also asserts zero unlink requests.

The PIN test has two soft spots. After "1234" it checks only that the error text appears, not that `vm.protectedUnlocked` is still false. After the change to "4321" it checks `vm.checkPin("4321")` but never that "0000" is now rejected. A view model that kept accepting the old PIN would pass. So would one that unlocked and still showed an error. I will add `assertFalse(vm.protectedUnlocked)` after the wrong PIN and `assertFalse(vm.checkPin("0000"))` after the change. I will also check that a mismatched pair does not dismiss the dialog, because the mismatch is meant to restart entry rather than close.

The recovery part submits the wrong master password only through `confirmar`, and the correct one only through `ime`. A keyboard submit of a wrong password is untested. A separate test composes a fresh TrocarPin dialog and clicks `esqueci_o_pin`. It types "errada" and submits with `ime(s(R.string.senha_mestra))`. Then it expects the `senha_errada_tente_de_novo` message, the master-password field still showing, no dismissal, the default "0000" still accepted, and nothing unlocked. This is a new test rather than an extension of the existing one, because the existing one has already changed the PIN by that point.

On structure, I will add small private helpers next to `field`. One composes the unlink dialog with `dismiss()`. One composes the PIN dialog for a given `ElementBlock` with the "PIN" title. One does the register-and-commit preamble. One waits out the countdown, ticks the box, continues and asserts the confirmation text. The last counts unlink requests. The comments that now sit inline in the unlink test explain why the empty list is written with `commit` and what the "(" check means. They move onto these helpers so they stay true. The existing unlink test keeps its two initial `assertFalse` checks on the box and continue before handing off to the warning helper, so no check is lost.

For the offline case I need the server gone during the test. `tearDown` unconditionally calls `backend.stop()`, and calling stop twice on a server is not something I want to rely on. I will track whether the backend is still running. It is set in `setUp` after `start()` and cleared by a small method that stops the server early. `tearDown` then stops it only if it is still running. `ServerList` keeps pointing at the stopped server's base URL, so the unlink request fails to connect. That is the situation to simulate, and it needs no invented address. `backend.requests()` probably stays readable after stopping, since it records what already arrived. So the offline test can assert that zero unlink requests were received. The field comment on `backend` and the class comment both need a sentence about this early stop.

The offline test waits the same way the refusal does, until `desvincular` is on screen again. Then it asserts no dismissal and that "perfis" still reads "[]". I deliberately do not assert the five-text count there. An unreachable server probably shows a different message from a refusal, and the count of texts would pin down wording this test is not about.

The cancel test registers, opens the unlink dialog and clicks `cancelar` at once, while the countdown still runs. The settings screen test already clicks cancel right after the warning opens and sees it close. So cancel being usable during the countdown is established behaviour. It then asserts `dismissed`, that "perfis" is still "[]", and zero unlink requests.

I considered writing the new unlink cases against the settings screen rather than the standalone dialog. That would mix in unrelated screen state such as the version text and other buttons. Driving a failure through the screen also gives no way to observe `dismissed`. So only the gating test goes through the screen and the failure cases use the standalone dialog.

Two worked examples show the difference. In the refusal-then-success test, suppose the dialog rejected the first click without calling the server. Today the requests end up holding one "/api/app/desvincular/..." entry and `anyMatch` is true, so the test passes. With the new assertions, the count after the refusal is 0, not 1, and the test fails there. In the PIN test, suppose the view model stored "4321" but also kept matching "0000". Today `checkPin("4321")` is true and nothing more is checked, so it passes. With the new line, `checkPin("0000")` returns true where false is expected, and the failure points at the stale PIN.

The `dismissed` flag still needs a manual reset when one test composes two dialogs, as the PIN test does. The new tests each compose a single dialog in a fresh test instance, so none of them needs a reset. The field comment stays accurate.

@@ -4,7 +4,8 @@
  * either from the view model's settingsScreen or by composing a SettingsDialogs function through
  * `compose`. Tests then click labels resolved from string resources, feed text-field value
  * changes, or submit with `ime`. Work finishing on other threads is awaited with `waitFor`. The
- * `dismiss` callback sets `dismissed`, which shows whether a dialog closed.
+ * `dismiss` callback sets `dismissed`, which shows whether a dialog closed. A test may stop the
+ * server early with `stopBackend` to see how a dialog copes when it cannot be reached.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
     private ProfileStore store;
     private MainViewModel vm;
     /**
-     * A new server is started for each test and stopped in tearDown.
+     * A new server is started for each test and stopped in tearDown, unless the test already
+     * stopped it through `stopBackend`.
      */
     private BackendServer backend;
+    /**
+     * True from setUp until the server is stopped, so it is never stopped twice.
+     */
+    private boolean backendRunning;
     /**
      * Set only by the callback from `dismiss()`; a test that reuses it must reset it by hand.
      */
@@ -44,6 +50,7 @@
         app = RuntimeEnvironment.getApplication();
         backend = new BackendServer();
         backend.start();
+        backendRunning = true;
         ServerList.configure(backend.getBaseUrl());
         store = new ProfileStore(app);
         vm = new MainViewModel(app, store);
@@ -51,7 +58,18 @@
 
     @After
     public void tearDown() {
+        if (backendRunning) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Stops the server in the middle of a test, leaving ServerList pointed at an address that no
+     * longer answers.
+     */
+    private void stopBackend() {
         backend.stop();
+        backendRunning = false;
     }
 
     /**
@@ -116,6 +134,56 @@
             }
         }
         throw new AssertionError(ui.print());
+    }
+
+    /**
+     * Composes the unlink dialog on its own, with `dismiss()` as its close callback.
+     */
+    private UiTree unlinkDialog() {
+        return compose(c -> {
+            SettingsDialogs.unlink(vm, dismiss(), c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Composes the PIN dialog titled "PIN" for the given block, with `dismiss()` as its close
+     * callback.
+     */
+    private UiTree pinDialog(ElementBlock block) {
+        return compose(c -> {
+            SettingsDialogs.pin("PIN", vm, block, dismiss(), c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Registering gives the server a device record to unlink. `commit` writes the empty profile
+     * list at once, so a null read later proves an unlink erased it.
+     */
+    private void registerWithEmptyProfiles() {
+        vm.registerDevice();
+        store.preferences.edit().putString("perfis", "[]").commit();
+    }
+
+    /**
+     * Waits out the countdown, ticks the box and continues, leaving the dialog on the final
+     * confirmation. The box becomes usable only once it is enabled and its label no longer shows
+     * a parenthesised countdown.
+     */
+    private void passUnlinkWarning(UiTree ui) throws InterruptedException {
+        String box = s(R.string.li_e_entendo);
+        waitFor(() -> ui.find(box).enabled && !ui.find(box).text.contains("("));
+        ui.click(box);
+        ui.click(s(R.string.continuar));
+        assertTrue(ui.texts().contains(s(R.string.tem_certeza_isso_nao_tem_volta)));
+    }
+
+    /**
+     * Counts the unlink requests the server has received so far.
+     */
+    private long unlinkRequests() {
+        return backend.requests().stream().filter(r -> r.path.startsWith("/api/app/desvincular/")).count();
     }
 
     @Test
@@ -157,24 +225,35 @@
     }
 
     @Test
+    public void unlinkWarningOnTheSettingsScreenEnablesContinueOnlyWhileTheBoxIsTicked() throws Exception {
+        vm.openSettings();
+        UiTree ui = UiTree.compose(vm.settingsScreen());
+        ui.click(s(R.string.desvincular_aparelho));
+        String box = s(R.string.li_e_entendo);
+        String next = s(R.string.continuar);
+        assertFalse(ui.find(box).enabled);
+        waitFor(() -> ui.find(box).enabled && !ui.find(box).text.contains("("));
+        // The countdown alone does not enable continue; only the ticked box does, and unticking
+        // it disables continue again.
+        assertFalse(ui.find(next).enabled);
+        ui.click(box);
+        assertTrue(ui.find(next).enabled);
+        ui.click(box);
+        assertFalse(ui.find(next).enabled);
+        ui.click(box);
+        ui.click(next);
+        assertTrue(ui.texts().contains(s(R.string.tem_certeza_isso_nao_tem_volta)));
+        // Reaching the confirmation sends nothing yet.
+        assertEquals(0, unlinkRequests());
+    }
+
+    @Test
     public void unlinkDialogWaitsForTheCountdownAndTheBoxThenUnlinksOrShowsTheRefusal() throws Exception {
-        // Registering gives the server a device record to unlink. `commit` writes the empty
-        // profile list at once, so a null read later proves the unlink erased it.
-        vm.registerDevice();
-        store.preferences.edit().putString("perfis", "[]").commit();
-        UiTree ui = compose(c -> {
-            SettingsDialogs.unlink(vm, dismiss(), c, 0);
-            return Unit.INSTANCE;
-        });
-        String box = s(R.string.li_e_entendo);
-        assertFalse(ui.find(box).enabled);
+        registerWithEmptyProfiles();
+        UiTree ui = unlinkDialog();
+        assertFalse(ui.find(s(R.string.li_e_entendo)).enabled);
         assertFalse(ui.find(s(R.string.continuar)).enabled);
-        // The box becomes usable only once it is enabled and its label no longer shows a
-        // parenthesised countdown.
-        waitFor(() -> ui.find(box).enabled && !ui.find(box).text.contains("("));
-        ui.click(box);
-        ui.click(s(R.string.continuar));
-        assertTrue(ui.texts().contains(s(R.string.tem_certeza_isso_nao_tem_volta)));
+        passUnlinkWarning(ui);
 
         // A refusal (wrong secret) shows its message and leaves the data alone.
         String secret = store.getLazyToken();
@@ -189,6 +268,8 @@
         assertNotNull(store.preferences.getString("perfis", null));
         // The dialog still shows its five texts, so the refusal left it open.
         assertTrue(ui.texts().toString(), ui.texts().size() == 5);
+        // The refusal came from the server, so exactly one unlink request reached it.
+        assertEquals(1, unlinkRequests());
 
         synchronized (backend) {
             backend.data().getJSONObject("aparelhos").getJSONObject(store.getLazyPath()).put("segredo", secret);
@@ -198,19 +279,42 @@
         ui.click(s(R.string.desvincular));
         waitFor(() -> dismissed);
         assertNull(store.preferences.getString("perfis", null));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.startsWith("/api/app/desvincular/")));
+        assertEquals(2, unlinkRequests());
+    }
+
+    @Test
+    public void unlinkDialogCancelledAtTheWarningKeepsTheDataAndContactsNoServer() throws Exception {
+        registerWithEmptyProfiles();
+        UiTree ui = unlinkDialog();
+        // Cancelling works while the countdown still runs.
+        ui.click(s(R.string.cancelar));
+        assertTrue(dismissed);
+        assertEquals("[]", store.preferences.getString("perfis", null));
+        assertEquals(0, unlinkRequests());
+    }
+
+    @Test
+    public void unlinkDialogKeepsTheDataWhenTheServerCannotBeReached() throws Exception {
+        registerWithEmptyProfiles();
+        UiTree ui = unlinkDialog();
+        passUnlinkWarning(ui);
+        stopBackend();
+        ui.click(s(R.string.desvincular));
+        waitFor(() -> ui.texts().contains(s(R.string.desvincular)));
+        // Without an answer the dialog stays open and nothing local is erased.
+        assertFalse(dismissed);
+        assertEquals("[]", store.preferences.getString("perfis", null));
+        assertEquals(0, unlinkRequests());
     }
 
     @Test
     public void pinDialogChecksThePinRecoversWithTheMasterPasswordAndOffersToChangeTheDefault() {
-        UiTree ui = compose(c -> {
-            SettingsDialogs.pin("PIN", vm, ElementBlock.Desbloquear, dismiss(), c, 0);
-            return Unit.INSTANCE;
-        });
-        // A wrong PIN shows the error; "0000" then unlocks the protected content and the dialog
-        // offers to change the PIN.
+        UiTree ui = pinDialog(ElementBlock.Desbloquear);
+        // A wrong PIN shows the error and unlocks nothing; "0000" then unlocks the protected
+        // content and the dialog offers to change the PIN.
         ComposerImpl.invoke(field(ui).onValueChange, "1234");
         assertTrue(ui.texts().contains(s(R.string.pin_errado_tente_de_novo)));
+        assertFalse(vm.protectedUnlocked);
         ComposerImpl.invoke(field(ui).onValueChange, "0000");
         assertTrue(vm.protectedUnlocked);
         ui.click(s(R.string.trocar_agora));
@@ -220,16 +324,16 @@
         ComposerImpl.invoke(field(ui).onValueChange, "4321");
         ComposerImpl.invoke(field(ui).onValueChange, "4322");
         assertTrue(ui.texts().contains(s(R.string.as_duas_senhas_ficaram_diferentes_comece)));
+        assertFalse(dismissed);
         ComposerImpl.invoke(field(ui).onValueChange, "4321");
         ComposerImpl.invoke(field(ui).onValueChange, "4321");
         assertTrue(dismissed);
         assertTrue(vm.checkPin("4321"));
+        // The new PIN replaces the default instead of being accepted alongside it.
+        assertFalse(vm.checkPin("0000"));
 
         dismissed = false;
-        UiTree again = compose(c -> {
-            SettingsDialogs.pin("PIN", vm, ElementBlock.TrocarPin, dismiss(), c, 0);
-            return Unit.INSTANCE;
-        });
+        UiTree again = pinDialog(ElementBlock.TrocarPin);
         // The forgotten-PIN path swaps in a master-password field. A wrong value shows an error,
         // while the store's lazy token is accepted and returns to the PIN field without closing
         // the dialog.
@@ -244,4 +348,19 @@
         assertEquals("PIN", field(again).text);
         assertFalse(dismissed);
     }
+
+    @Test
+    public void pinDialogRejectsAWrongMasterPasswordSentFromTheKeyboardAndKeepsTheOldPin() {
+        UiTree ui = pinDialog(ElementBlock.TrocarPin);
+        ui.click(s(R.string.esqueci_o_pin));
+        ComposerImpl.invoke(field(ui).onValueChange, "errada");
+        ui.ime(s(R.string.senha_mestra));
+        // The keyboard submit is checked like the confirm button: the error shows and the
+        // master-password field stays.
+        assertTrue(ui.texts().contains(s(R.string.senha_errada_tente_de_novo)));
+        assertEquals(s(R.string.senha_mestra), field(ui).text);
+        assertFalse(dismissed);
+        assertTrue(vm.checkPin("0000"));
+        assertFalse(vm.protectedUnlocked);
+    }
 }
